The keyboard overlay injectors can only be installed as one block. A component that hosts just the wall keyboard still registers all the chat overlays, and has to satisfy whatever those fragments inject. Let a component take only the chat overlays or only the wall overlays, with the smiles keyboard available in either case. Installing both together must work. Components that install KeyboardOverlayFragmentModule today must keep getting all ten injectors without any change on their side, and the comments should explain the choice.

KeyboardOverlayFragmentModule is a single abstract class carrying a bare @Module, and its header comment says that installing it registers all ten injectors at once. Each abstract method with @ContributesAndroidInjector makes dagger.android generate a subcomponent and contribute its factory to the injector map of the installing component. There is no finer unit to install, although the method names already fall into groups: getOverlayWallStickers and getOverlayWallRules belong to the wall, getSmilesFragment stands apart, and the rest are chat overlays.

The cost lands on any component that needs only one group. Dagger validates every subcomponent reachable from the injector map, so a wall-only component must be able to provide everything the chat fragments inject. What those fragments inject still has to be checked, but chat gifts or audio probably pull in dependencies that a wall screen has no reason to know about. The only way around it now is for that component to declare its own injector methods for the same fragments, which duplicates this list and lets the two copies drift apart.

I want to split along the groups and keep the existing class as the umbrella. KeyboardOverlayFragmentModule keeps its name and becomes an empty module whose includes name a chat module and a wall module. Existing components then compile as they are and still receive the full set. Turning the class itself into the chat module would be smaller, but it would silently take the wall injectors away from current users, and those fragments would fail only at runtime, when they are attached.

The smiles keyboard needs its own decision. It is neither named nor packaged as a chat or a wall overlay, and both keyboards probably offer it. Declaring the same method in both modules would put KeyboardSmilesFragment into the map twice once both are installed, and Dagger rejects duplicate map keys. So it gets a small module of its own that both groups include. Dagger collects included modules as a set, so reaching KeyboardSmilesFragmentModule along two paths within one component still yields one binding.

Take a component that serves only the wall. Under the present lines it installs KeyboardOverlayFragmentModule and its map gains ten entries, chat ones included. With the split it installs KeyboardOverlayWallFragmentModule and gains three: wall stickers, wall rules and smiles. A component that stays on KeyboardOverlayFragmentModule gets seven chat entries, two wall entries and one for smiles, which is the same ten as before. Installing the chat and wall modules side by side gives that same ten as well.

One limit remains. Deduplication works within a single component, not across a parent and its subcomponent. If a parent installs the wall module and a child installs the umbrella, the child probably sees duplicate keys and the build fails. That already holds for installing the present module at two levels, and it surfaces at compile time, so I leave it alone. The generated subcomponent and module classes for all ten methods do get a new enclosing module name in their own names. Only Dagger's generated component code should refer to those, but it is worth a search for handwritten references.

The comments have to follow. The header must no longer suggest that all ten is the only choice, and the note telling people to add a method "here" must send wall overlays to the wall module, or the next one lands in the wrong group. A test should build small components against each module and pin the fragment classes in the injector map: ten for the umbrella, eight for chat, three for wall, and ten again for chat and wall together. The last case is the one that protects the shared smiles module.

@@ -1,8 +1,9 @@
 /*
  * Makes dagger.android generate a subcomponent and injector for each of the ten keyboard overlay
  * fragments, so each can be injected by Android injection when attached. Only the return types
- * matter; the abstract methods are never called. Installing this module in a component registers
- * all ten injectors at once.
+ * matter; the abstract methods are never called. Installing KeyboardOverlayFragmentModule in a
+ * component registers all ten injectors at once; the chat and wall modules register only their own
+ * overlays plus the smiles keyboard.
  */
 package drug.vokrug.uikit.widget.keyboard.di
 
@@ -19,13 +20,25 @@
 import drug.vokrug.uikit.widget.keyboard.wall.KeyboardOverlayWallRulesFragment
 import drug.vokrug.uikit.widget.keyboard.wall.KeyboardOverlayWallStickersFragment
 
-@Module
-abstract class KeyboardOverlayFragmentModule {
+/**
+ * Registers every keyboard overlay. A component that hosts only one kind of keyboard can install
+ * [KeyboardOverlayChatFragmentModule] or [KeyboardOverlayWallFragmentModule] instead.
+ */
+@Module(
+    includes = [
+        KeyboardOverlayChatFragmentModule::class,
+        KeyboardOverlayWallFragmentModule::class
+    ]
+)
+abstract class KeyboardOverlayFragmentModule
+
+@Module(includes = [KeyboardSmilesFragmentModule::class])
+abstract class KeyboardOverlayChatFragmentModule {
 
     /**
-     * Each new overlay fragment needs its own annotated method here. Without one, Android
-     * injection of that fragment fails at runtime because no injector factory is bound for its
-     * class.
+     * Each new chat overlay fragment needs its own annotated method here, and each new wall one in
+     * [KeyboardOverlayWallFragmentModule]. Without one, Android injection of that fragment fails
+     * at runtime because no injector factory is bound for its class.
      */
     @ContributesAndroidInjector
     abstract fun getOverlayChatAudio(): KeyboardOverlayChatAudioFragment
@@ -40,16 +53,7 @@
     abstract fun getOverlayChatMedia(): KeyboardOverlayMediaFragment
 
     @ContributesAndroidInjector
-    abstract fun getOverlayWallStickers(): KeyboardOverlayWallStickersFragment
-
-    @ContributesAndroidInjector
     abstract fun getOverlayChatStickers(): KeyboardOverlayChatStickerFragment
-
-    @ContributesAndroidInjector
-    abstract fun getSmilesFragment(): KeyboardSmilesFragment
-
-    @ContributesAndroidInjector
-    abstract fun getOverlayWallRules(): KeyboardOverlayWallRulesFragment
 
     @ContributesAndroidInjector
     abstract fun getChatAudioNotAvailable(): KeyboardOverlayChatAudioNotAvailableFragment
@@ -57,3 +61,24 @@
     @ContributesAndroidInjector
     abstract fun getChatPhotoNotAvailable(): KeyboardOverlayChatPhotoNotAvailableFragment
 }
+
+@Module(includes = [KeyboardSmilesFragmentModule::class])
+abstract class KeyboardOverlayWallFragmentModule {
+
+    @ContributesAndroidInjector
+    abstract fun getOverlayWallStickers(): KeyboardOverlayWallStickersFragment
+
+    @ContributesAndroidInjector
+    abstract fun getOverlayWallRules(): KeyboardOverlayWallRulesFragment
+}
+
+/**
+ * Kept apart so that the chat and wall modules can both include it without binding the smiles
+ * fragment twice when they are installed together.
+ */
+@Module
+abstract class KeyboardSmilesFragmentModule {
+
+    @ContributesAndroidInjector
+    abstract fun getSmilesFragment(): KeyboardSmilesFragment
+}
